When a stream fails after it has gone live, the service leaves things half-finished. The home-screen widget keeps showing the stream as live, because only a normal disconnect resets it. The streaming settings that were locked when the connection succeeded stay locked after either a failure or a disconnect. The failure and disconnect handlers also each repeat their own copy of the same teardown, and the two copies have drifted apart. Whichever way a stream ends, it should end the same way: the widget goes back to idle, the extras stop and the settings become usable again.

There are three connection callbacks that matter here, and each is posted to the main looper. onConnectionSuccessRtmp writes 4 under "widgetNot" and broadcasts ACTION_APPWIDGET_UPDATE to every WidgetS instance. It may start the floating camera, the Takt FPS overlay and the MagicButton service. It then disables ten controls on DisplayRtmpActivity: loginButton, btn, vr, fps, br, recchangeb, abit, sr, recamerachk and micchk. The two callbacks that end a stream are supposed to undo all of that, but each one undoes only part of it.

onConnectionFailedRtmp stops the sampler, stops the stream, stops FloatingWindowService and MagicButton, and finishes Takt. It re-enables only etUrl and never touches "widgetNot". A connection that drops after success therefore leaves the preference at 4, and the widget keeps showing a live stream that no longer exists. onDisconnectRtmp does reset the widget to 0 with its own inline copy of the broadcast code. Neither callback re-enables the ten controls that the success callback disabled. The activity probably re-enables some of them itself when the user presses stop, but nothing in this service guarantees it, and it certainly does not happen on a failure the user never triggered.

The cause is plain duplication. The widget refresh exists twice, once in the success path and once in the disconnect path. The stop-the-extras sequence also exists twice, with small differences: one copy uses DRTMPService.this.stopService with getApplicationContext(), and the other uses stopService with getApplication(). The widget reset exists in only one of the two ending copies, which is why the failure path lacks it.

I want one place that knows how to end a stream's side effects and one place that knows how to refresh the widget. Both ending callbacks should use them. So I am reshaping this part of the service around three private helpers. updateWidgetState(int) writes "widgetNot" and sends the update broadcast. setStreamSettingsEnabled(boolean) toggles the ten controls. releaseStreamExtras() stops the floating camera and the magic button, finishes Takt, puts the widget back to idle and re-enables the settings. The success callback calls the first two helpers. The failure and disconnect callbacks call the third and keep only what is truly specific to them.

The two widget values are currently bare literals in two methods, so I am naming them WIDGET_STATE_IDLE (0) and WIDGET_STATE_LIVE (4) as private constants. The stored values stay exactly 0 and 4 under the same "widgetNot" key, because WidgetS probably reads those numbers back from preferences, and already placed widgets depend on that. The comment that explains the meaning of 4 and 0 moves into updateWidgetState, so it sits next to the only write.

I considered a simpler option: copy the widget block into the failure callback and append ten setEnabled(true) lines to both ending callbacks. That fixes today's gaps and makes the drift problem worse. The next person would face three copies of the broadcast code and two copies of the ten-control list, and would have to keep them in step by hand. The helper approach reaches the same behaviour with less code. It also keeps the control list in one method, so enabling and disabling cannot disagree about which controls belong to it.

Some things stay in the failure callback because they belong only to failure. Those are the "Connection failed" toast, rtmpDisplay.stopStream(), the Facebook logout or YouTube EndEventTask chosen by DisplayRtmpActivity.conn, re-enabling etUrl, resetting the button text, conditionally setting res, and bringing the activity to the front through rtmpActivity. The disconnect callback keeps its "Disconnected" toast, its unconditional res=true and its stopSelf. The YouTube rule also stays as written: for conn 2, res becomes true only in EndEventTask.onPostExecute.

While rewriting the failure path, I noticed a second, smaller duplication. The failure callback calls uploadBandwidthSampler.stopSampling() and connectionClassManager.remove() and leaves both fields set. Then stopSelf leads to onDestroy, which finds uploadBandwidthSampler non-null and stops and removes everything again. The failure path has to stop the sampler early, because a bandwidth callback arriving after rtmpDisplay is set to null would call getBitrate on null. So the early stop stays. It gets the same null guard that onDestroy uses, and both fields are cleared right after it, so onDestroy sees null and skips the second stop. The disconnect path does not stop the sampler today, and it still relies on onDestroy for that. The activity probably stops it there before requesting the disconnect, and stopping it once more in the callback would only reintroduce the duplicate.

One edge case is the timing of the cleared fields. DisplayRtmpActivity calls DRTMPService.uploadBandwidthSampler.stopSampling() when it stops a stream. After a failure, those fields now become null a little earlier than before, when the failure callback runs rather than when onDestroy runs. Once a failure has been handled, the service is already shutting down and res has been handed back, so the activity probably does not reach that call for a stream that has already failed. onDestroy already produced the same null state shortly afterwards, so the outcome is unchanged.

Another edge case is a failure that arrives before any success, which is the ordinary "wrong URL" case. Then "widgetNot" is already 0 or whatever the last run left, the controls were never disabled, and the extras were never started. releaseStreamExtras is harmless in that state. stopService on a service that is not running returns false, Takt.finish stays wrapped in its existing catch, writing 0 again is idempotent, and enabling controls that are already enabled does nothing.

Two examples show the difference. First, a stream connects, so the widget is at 4 and the ten controls are disabled, and then the network drops and onConnectionFailedRtmp runs. Today the widget preference stays 4, the controls stay disabled, and the sampler is stopped once in the callback and once more in onDestroy. With the new code the preference becomes 0 and the widget is told to redraw, the ten controls and etUrl are enabled, and the sampler is stopped exactly once. Second, the user ends a live stream normally and onDisconnectRtmp runs. Today the widget goes to 0 but the controls stay disabled unless the activity restores them. With the new code the widget still goes to 0, and the controls come back from the service itself.

The order inside onDisconnectRtmp shifts slightly, because the "Disconnected" toast now shows after the extras are stopped and the widget is refreshed rather than between those steps. It all happens in the same main-thread runnable, so the user cannot notice. In the failure callback, the teardown still runs before the Facebook or YouTube branch, as it did before. The EndEventTask still starts from the same place with the same broadcastId.

A test should pin down the contract rather than the wiring. After a simulated onConnectionFailedRtmp following onConnectionSuccessRtmp, "widgetNot" should read WIDGET_STATE_IDLE and the controls should be enabled. After onDisconnectRtmp the same holds. After a failure, uploadBandwidthSampler and connectionClassManager should both be null before onDestroy runs. The existing test that sets rtmpDisplay to null and checks the service component name does not depend on any of this and keeps working.

@@ -53,6 +53,9 @@
     static RemoteViews remoteViews;
     static boolean blackImage;
     static Application videoStreamApplication;
+    //Values stored under "widgetNot" that WidgetS redraws from
+    private static final int WIDGET_STATE_IDLE = 0;
+    private static final int WIDGET_STATE_LIVE = 4;
 
     @Nullable
     @Override
@@ -190,20 +193,8 @@
             public void run() {
                 //Show a toast that connection success
                 Toast.makeText(DRTMPService.this, "Connection success", Toast.LENGTH_SHORT).show();
-                //Create the button of the widget
-                SharedPreferences.Editor editor = DisplayRtmpActivity.prefs.edit();
-                // "widgetNot" 4 marks the stream as live for WidgetS. The broadcast below makes
-                // every placed widget redraw from it.
-                editor.putInt("widgetNot",4);
-                editor.apply();
-                //Update the widget
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(DRTMPService.this.getApplicationContext());
-                ComponentName thisWidget=new ComponentName(DRTMPService.this.getApplication(),WidgetS.class);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-                Intent intent=new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE,null, DRTMPService.this.getApplicationContext(),WidgetS.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                DRTMPService.this.sendBroadcast(intent);
+                //Mark the stream as live on the widget
+                updateWidgetState(WIDGET_STATE_LIVE);
                 //Starting the recamera in case that is selected
                 if(DisplayRtmpActivity.prefs.getInt("streamrecamera",0)==1){
                     Intent intent1=new Intent(DRTMPService.this, FloatingWindowService.class);
@@ -227,16 +218,7 @@
                     startService(magicButton);
                 }
                 //Disabling the settings while streaming
-                DisplayRtmpActivity.loginButton.setEnabled(false);
-                DisplayRtmpActivity.btn.setEnabled(false);
-                DisplayRtmpActivity.vr.setEnabled(false);
-                DisplayRtmpActivity.fps.setEnabled(false);
-                DisplayRtmpActivity.br.setEnabled(false);
-                DisplayRtmpActivity.recchangeb.setEnabled(false);
-                DisplayRtmpActivity.abit.setEnabled(false);
-                DisplayRtmpActivity.sr.setEnabled(false);
-                DisplayRtmpActivity.recamerachk.setEnabled(false);
-                DisplayRtmpActivity.micchk.setEnabled(false);
+                setStreamSettingsEnabled(false);
             }
         });
     }
@@ -256,19 +238,19 @@
             public void run() {
                 //Show bottom toast that connection failed
                 Toast.makeText(DRTMPService.this, "Connection failed", Toast.LENGTH_SHORT).show();
-                //Stop the bandwidth listener
-                uploadBandwidthSampler.stopSampling();
-                connectionClassManager.remove();
+                //Stop the bandwidth listener now so no callback reaches the stopped encoder,
+                //and clear it so onDestroy does not stop it a second time
+                if (uploadBandwidthSampler != null) {
+                    uploadBandwidthSampler.stopSampling();
+                    connectionClassManager.remove();
+                }
+                uploadBandwidthSampler = null;
+                connectionClassManager = null;
                 //Stop the first RTMP part
                 rtmpDisplay.stopStream();
-                //Stop the recamera, the magic button and the FPS if running
-                DRTMPService.this.stopService(new Intent(DRTMPService.this.getApplicationContext(), FloatingWindowService.class));
-                stopService(new Intent(getApplication(), MagicButton.class));
-                try{
-                    Takt.finish();
-                }catch(Exception e){}
-                //Set them as null
                 rtmpDisplay = null;
+                //Stop the extras, reset the widget and give the settings back
+                releaseStreamExtras();
                 //Enable the edittext
                 DisplayRtmpActivity.etUrl.setEnabled(true);
                 //If facebook logout, if youtube end the broadcast
@@ -303,34 +285,59 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                //Stop the recamera
-                stopService(new Intent(getApplication(), FloatingWindowService.class));
-                //Stop the magic button
-                stopService(new Intent(getApplication(), MagicButton.class));
-                //Stop the FPS if running
-                try{
-                    Takt.finish();
-                }catch(Exception e){}
+                //Stop the extras, reset the widget and give the settings back
+                releaseStreamExtras();
                 //Done
                 Toast.makeText(DRTMPService.this, "Disconnected", Toast.LENGTH_SHORT).show();
-                //Widget update
-                SharedPreferences.Editor editor=DisplayRtmpActivity.prefs.edit();
-                // "widgetNot" 0 puts the widget back into its idle state.
-                editor.putInt("widgetNot",0);
-                editor.apply();
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(DRTMPService.this.getApplicationContext());
-                ComponentName thisWidget=new ComponentName(DRTMPService.this.getApplication(),WidgetS.class);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-                Intent intent=new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE,null, DRTMPService.this.getApplicationContext(),WidgetS.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                DRTMPService.this.sendBroadcast(intent);
                 //Allow restart at the intent again
                 DisplayRtmpActivity.res=true;
                 //Stop this service
                 DRTMPService.this.stopSelf();
             }
         });
+    }
+    //Writes the widget state and asks every placed widget to redraw from it
+    private void updateWidgetState(int state){
+        SharedPreferences.Editor editor = DisplayRtmpActivity.prefs.edit();
+        // "widgetNot" 4 marks the stream as live for WidgetS and 0 puts the widget back into its
+        // idle state. The broadcast below makes every placed widget redraw from it.
+        editor.putInt("widgetNot",state);
+        editor.apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        ComponentName thisWidget=new ComponentName(getApplication(),WidgetS.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+
+        Intent intent=new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE,null, getApplicationContext(),WidgetS.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        sendBroadcast(intent);
+    }
+    //Enables or disables the settings that cannot change while streaming
+    private void setStreamSettingsEnabled(boolean enabled){
+        DisplayRtmpActivity.loginButton.setEnabled(enabled);
+        DisplayRtmpActivity.btn.setEnabled(enabled);
+        DisplayRtmpActivity.vr.setEnabled(enabled);
+        DisplayRtmpActivity.fps.setEnabled(enabled);
+        DisplayRtmpActivity.br.setEnabled(enabled);
+        DisplayRtmpActivity.recchangeb.setEnabled(enabled);
+        DisplayRtmpActivity.abit.setEnabled(enabled);
+        DisplayRtmpActivity.sr.setEnabled(enabled);
+        DisplayRtmpActivity.recamerachk.setEnabled(enabled);
+        DisplayRtmpActivity.micchk.setEnabled(enabled);
+    }
+    //Undoes what a successful connection started, whether the stream failed or was disconnected
+    private void releaseStreamExtras(){
+        //Stop the recamera
+        stopService(new Intent(getApplication(), FloatingWindowService.class));
+        //Stop the magic button
+        stopService(new Intent(getApplication(), MagicButton.class));
+        //Stop the FPS if running
+        try{
+            Takt.finish();
+        }catch(Exception e){}
+        //The widget is idle again
+        updateWidgetState(WIDGET_STATE_IDLE);
+        //The settings can be changed again
+        setStreamSettingsEnabled(true);
     }
     //This is for youtube
     private class EndEventTask extends AsyncTask<String, Void, Void> {
